A report-history response that leaves out either "checkList" or "labList" is rejected outright, so the user sees nothing even when the other list has data. A patient with only exams, or only lab results, should still get the list that is present. A response with neither list should still count as a failure.

Today the callback reads both arrays with `root.getJSONArray`. The comment above those calls says it plainly: both keys are required, and a missing one throws. The catch block then sends what 0 and returns, so a perfectly good "checkList" is thrown away whenever "labList" is absent, and the other way round. A server that leaves out an empty section instead of sending an empty array is probably normal for patients who have only one kind of record. Right now that case looks exactly like a broken response.

I want a missing section to be treated as empty. The fix stays in the place where the arrays are looked up: fetch both with `optJSONArray`, and swap a null result for a fresh `JSONArray`. The two loops then run unchanged. I do not wrap each loop in a null check, because that would re-indent both loop bodies for no gain. I also leave the per-field `getString` calls strict. A malformed item is a different problem from an absent section, and this task is only about sections. To keep a clear failure signal, I still throw a `JSONException` when both keys are missing. That goes through the existing catch, so the handler sees what 0 as before. Both lookups have to move above the first loop, so the later `getJSONArray("labList")` line goes away. The comment that says both arrays are required becomes false, so I rewrite it.

Edge cases: `optJSONArray` also returns null when the key holds JSON null or something that is not an array. Those cases are now read as empty instead of as a failure. That seems right for null. For a wrong type it is more lenient, and I accept that. Ordering does not change: CheckItem entries still come first, then AnalysisData.

Example: a result code 100 body of {"checkList":[one complete item]} with no "labList" currently ends in what 0. With the change it sends what 1 with a one-element list holding a CheckItem. A body of {} sends what 0 both before and after. Tests should cover each single-key case, the empty-object case, and a body with both keys, which must give the same list as today.

@@ -32,9 +32,19 @@
 			List items = new ArrayList();
 			try {
 				JSONObject root = new JSONObject(result.getResult());
-				// Both arrays are required; a missing key throws and the whole result ends in what
-				// 0.
-				JSONArray checkList = root.getJSONArray("checkList");
+				// Either array may be omitted and is then read as empty; a result with neither key
+				// throws and ends in what 0.
+				JSONArray checkList = root.optJSONArray("checkList");
+				JSONArray analysisList = root.optJSONArray("labList");
+				if (checkList == null && analysisList == null) {
+					throw new JSONException("Neither checkList nor labList present");
+				}
+				if (checkList == null) {
+					checkList = new JSONArray();
+				}
+				if (analysisList == null) {
+					analysisList = new JSONArray();
+				}
 				for (int c = 0; c < checkList.length(); c++) {
 					CheckItem item = new CheckItem();
 					JSONObject jsonObj = checkList.getJSONObject(c);
@@ -54,7 +64,6 @@
 					item.userName = jsonObj.getString("userName");
 					items.add(item);
 				}
-				JSONArray analysisList = root.getJSONArray("labList");
 				for (int l = 0; l < analysisList.length(); l++) {
 					AnalysisData data = new AnalysisData();
 					JSONObject obj = analysisList.getJSONObject(l);
